Sending statistics is all or nothing. However much has piled up in the unsent log, it goes out as a single request, and if that request fails nothing is kept, so the next attempt is at least as big. Two sends that overlap also upload the same events twice and record them twice in the sent log.

Please make a large backlog go out in several requests of bounded size, made of whole events in order, keeping whatever the server has accepted when a later request fails. Overlapping sends should take turns. A small log should still be one request.

Today forceSend reads the entire unsent log into one string, posts that string as the body of one request, and on a 2xx answer appends it to the sent log and removes it from the front of the unsent one. Nothing bounds the size of the body. Someone who works offline for weeks, or whose uploads keep failing, builds up a log that only ever goes out as one piece.

That shape works against itself. When the request ends in an IOException or a non-2xx answer, both logs stay as they are, so the next send carries the same events plus everything logged since. The longer sending has failed, the larger the body that has to succeed in one go, and a large body is the one most likely to time out or be refused.

The second weakness is overlap. The logger's lock is held while the log is read and again while it is trimmed, but not during the request between them, and rightly so, because new events must be loggable during a slow upload. It does mean that two callers can both read the log before either has trimmed it. Each posts the full text and each appends it to the sent log. Only the trimming survives this, because removePrefix does nothing when the text no longer starts with those events.

With three events in the log and two overlapping calls, the present lines can produce two requests of three events each and six lines in the sent log. With sends taking turns, the first call posts three events and moves them, and the second then reads an empty log and makes no request. The sent log holds three lines.

For the size problem I cut the text into batches of whole lines, at most 256 KiB each in UTF-8. The body is declared as application/x-ndjson, so a line is an event, and any run of whole lines is a valid body of the same kind. The URL, the media type and the line format stay the same. The server only sees more than one post when there is a lot to send.

Take a log of 1,000 events of 300 bytes each, line break included, 300,000 bytes in all. The present lines send one body of 300,000 bytes, and if it fails all 1,000 events remain. With a limit of 262,144 bytes, the first batch takes 873 lines, or 261,900 bytes, since one more line would pass the limit. The second takes the other 127 lines, 38,100 bytes. If the second request fails, the sent log has gained 873 events and only 127 wait for the next send.

Each accepted batch is moved before the next request starts. I could trim once at the end instead, which rewrites the file only once, but then a process that dies halfway through a long backlog would forget what the server already has. Moving as I go means rereading and rewriting the unsent log for every batch. At 256 KiB a batch the number of rewrites stays small for any log I would expect, so I accept that cost.

The first failure ends the send. Skipping a failed batch and trying the next would put events out of order, and it would break the trimming, which relies on the batch being at the very front of the unsent log. It would also keep sending requests to a server that has just failed. The two warnings keep their texts, and at most one of them is written per send, as now. A batch that the server always refuses still holds up everything behind it, just as a refused log does today.

The splitting has one property that matters most: the batches joined in order must give back exactly the text that was read, blank lines and a missing final line break included. Otherwise removePrefix would quietly do nothing and the events would go out again. That is why I cut substrings out of the original text instead of splitting it into lines and joining them again. A single line above the limit gets a batch of its own, because half an event is useless and dropping it would lose data.

I measure bytes and not characters, since the limit is about the size of the request and event values may hold non-ASCII text. The check closes a batch only when adding the next line would exceed the limit, so a batch of exactly 262,144 bytes is allowed. A missing or empty log gives no batches at all, which keeps the present behaviour of making no request.

The log is still read for uploading once per send, and the batches come from that one reading. Looping until the file is empty looks simpler, but events logged during an upload are meant to stay for the next send, and such a loop would chase a busy logger without a clear end. Trimming only the batch from the front leaves the later batches and anything newly logged in place.

For the turns I use a coroutine Mutex held for the whole send. The logger's monitor cannot serve, because it cannot be held across a suspending request and would block logging if it could. Returning at once when another send is running is tempting, but a caller who has just logged something would come back with that event neither sent nor tried. Waiting costs the second caller some time, and if the first send failed, the second makes its own attempt. Mutex comes with the coroutines library that the class already uses for withContext.

Nothing changes in how the class is built. The native GUI process and the tests construct it with the same arguments, and forceSend keeps its signature. The batch limit is a private constant and not a constructor parameter, since no caller has a reason to choose it. Exceptions other than IOException still reach the caller, and the mutex is released when they do. Each batch asks the download manager for a session, as each send does now. Whether sharing one session would be cheaper still has to be checked.

Tests should pin down that a small log gives one request with its exact text, and that a log above the limit gives several bodies which join to the original, none over the limit and each ending at a line end. With a server that accepts the first request and refuses the second, the sent log should hold exactly the first batch and the unsent log the rest. An oversized single event should go out alone. Two concurrent sends should deliver each event once, and an event logged during an upload should still be in the unsent log afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records feature-usage events through a logger whose on/off state comes from the statistics
- * setting. forceSend uploads the unsent log and, only on a 2xx answer, appends those events to the
- * sent log and trims them from the unsent one. Reading and trimming both happen under the logger's
+ * setting. forceSend uploads the unsent log in batches of whole events, one send at a time. Only on
+ * a 2xx answer are the events of a batch appended to the sent log and trimmed from the unsent one;
+ * the first batch that fails ends the send. Reading and trimming both happen under the logger's
  * lock. The add and log methods turn settings, tools, projects, accounts, performance and services
  * into logged states.
  */
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -35,6 +38,10 @@
  * Events go to [eventLogPath] while the user allows statistics. A send posts them to the URL in the system property
  * `toolbox.statistics.url` or else the environment variable `TOOLBOX_STATISTICS_URL` (unset, the stand-in server's
  * `http://127.0.0.1:8765/statistics/upload`) and moves them to [sentEventLogPath].
+ *
+ * A large log goes out as several posts of whole events, each of at most [MAX_BATCH_BYTES] bytes unless a single event
+ * is larger. Every accepted batch is moved before the next one is posted, so a send that fails midway keeps what it
+ * got through. Overlapping sends take turns.
  */
 class JetBrainsAnalyticsImpl(
   deviceId: String,
@@ -59,6 +66,12 @@
   private val sentEventLog = File(sentEventLogPath)
 
   /**
+   * Held for a whole send, so that two sends never upload the same events. The logger's own lock
+   * cannot do this, since it must stay free during the requests for new events to be logged.
+   */
+  private val sendLock = Mutex()
+
+  /**
    * The system property is checked first, then the environment variable, then the built-in
    * default.
    */
@@ -74,34 +87,83 @@
     logger.enabled = enabled
   }
 
+  /**
+   * Sends the events that are in the unsent log when this send's turn comes, oldest first. The
+   * first batch that fails ends the send; it and those after it wait for the next one.
+   */
   override suspend fun forceSend() {
-    val events = withContext(Dispatchers.IO) {
-      // Reads under the same lock that the trim below takes. A missing file yields null.
-      synchronized(logger) { logger.eventLog.takeIf { it.exists() }?.readText() }
-    }
-    // Null or empty means nothing to send, so no request is made.
-    if (events.isNullOrEmpty()) return
+    // A second caller waits here, then reads only what the first one left.
+    sendLock.withLock {
+      // A missing or empty log gives no batches, so no request is made.
+      val batches = withContext(Dispatchers.IO) { splitIntoBatches(readUnsentEvents()) }
+      for (batch in batches) {
+        if (!upload(batch)) return
+        // Moved before the next request, so a later failure cannot bring this batch back.
+        withContext(Dispatchers.IO) { moveToSentLog(batch) }
+      }
+    }
+  }
+
+  /** Reads under the same lock that [moveToSentLog] takes. A missing file yields an empty text. */
+  private fun readUnsentEvents() = synchronized(logger) {
+    logger.eventLog.takeIf { it.exists() }?.readText().orEmpty()
+  }
+
+  /**
+   * Cuts [events] into batches of whole lines, one event to a line, with at most [MAX_BATCH_BYTES]
+   * in each. A line over the limit gets a batch of its own. Joined in order, the batches are
+   * exactly [events], which lets each be trimmed from the start of the unsent log in turn.
+   */
+  private fun splitIntoBatches(events: String): List<String> {
+    val batches = mutableListOf<String>()
+    var batchStart = 0
+    var batchBytes = 0
+    var lineStart = 0
+    while (lineStart < events.length) {
+      // The last line may lack its line break.
+      val lineEnd = events.indexOf('\n', lineStart).let { if (it < 0) events.length else it + 1 }
+      val lineBytes = events.substring(lineStart, lineEnd).toByteArray().size
+      if (batchBytes > 0 && batchBytes + lineBytes > MAX_BATCH_BYTES) {
+        batches += events.substring(batchStart, lineStart)
+        batchStart = lineStart
+        batchBytes = 0
+      }
+      batchBytes += lineBytes
+      lineStart = lineEnd
+    }
+    if (batchStart < events.length) batches += events.substring(batchStart)
+    return batches
+  }
+
+  /** Posts one batch and tells whether the server accepted it. */
+  private suspend fun upload(events: String): Boolean {
     val request = Request.Builder()
       .url(uploadUrl)
       .post(events.toRequestBody("application/x-ndjson".toMediaType()))
       .build()
-    // Only IOException is caught here, and it leaves both logs untouched. Other exceptions
+    // Only IOException is caught here, and it leaves the batch in the unsent log. Other exceptions
     // propagate to the caller.
     val code = try {
       downloadManager.createSession().client.newCall(request).await().use { it.code }
     } catch (e: IOException) {
-      return Logger.warn(e, "Failed to send statistics to $uploadUrl")
-    }
-    // Any non-2xx answer leaves the unsent log whole, so the same events go out with the next
-    // send.
-    if (code !in 200..299) return Logger.warn { "Statistics upload to $uploadUrl answered $code" }
-    withContext(Dispatchers.IO) {
-      synchronized(logger) {
-        sentEventLog.appendText(events)
-        // Events logged during the upload stay for the next send.
-        logger.eventLog.writeText(logger.eventLog.readText().removePrefix(events))
-      }
-    }
+      Logger.warn(e, "Failed to send statistics to $uploadUrl")
+      return false
+    }
+    // Any non-2xx answer leaves the batch in the unsent log, so the same events go out with the
+    // next send.
+    if (code !in 200..299) {
+      Logger.warn { "Statistics upload to $uploadUrl answered $code" }
+      return false
+    }
+    return true
+  }
+
+  /** Appends an accepted batch to the sent log and trims it from the start of the unsent one. */
+  private fun moveToSentLog(events: String) = synchronized(logger) {
+    sentEventLog.appendText(events)
+    // Later batches stay for their own requests, and events logged during the upload for the
+    // next send.
+    logger.eventLog.writeText(logger.eventLog.readText().removePrefix(events))
   }
 
   /**
@@ -178,4 +240,12 @@
     // Logs each service's id with how many instances it currently has.
     logger.log(Fus.States.service, it.id, it.serviceInstances.value.size)
   }
+
+  private companion object {
+    /**
+     * The most UTF-8 bytes of events that go into one request. Small enough for a slow connection
+     * to get through, large enough that an ordinary log needs a single request.
+     */
+    const val MAX_BATCH_BYTES = 256 * 1024
+  }
 }
